Photos and videos from one account opening can leak into the next. The shared record keeps the local photo path, video path and uploaded photo URL path when a different uid is set, so the second person's flow starts with the first person's material. Retaking a photo has a similar fault: the URL path of the earlier upload stays beside the new picture. Once a different uid replaces an earlier one, none of the three should survive, and a newly recorded photo should start without a URL path. Setting the same uid again, or the first uid, must lose nothing.

The record is a single shared instance, and each setter concerned here writes one field and nothing else. setUid does only this.uid = uid, and setTakePhotoPath does only mStrTakePhotoPath = path. The header comment says so openly: every setter overwrites its own field with no checks. That is fine for independent values, but these are not independent. A photo path, a video path and an uploaded photo URL path describe one particular person, and the URL path also describes one particular photo.

The first fault follows directly. Suppose uid is "1001", the photo path is "/a/p1.jpg", the video path is "/a/v1.mp4" and the URL path is "/up/p1". Now setUid("1002") runs. Under the present lines the uid becomes "1002" while getTakePhotoPath still returns "/a/p1.jpg", getVideoRecordingPath still returns "/a/v1.mp4" and getmStrTakePhotoUrlPath still returns "/up/p1". Any screen that treats a non-null path as "already captured" then probably carries on with the wrong person's face and video.

This can happen within one process lifetime, because the instance outlives any one flow. The web presenter sets the uid, hashcode, type and server URLs on it, and it also resets the step index to 0. Nothing in those calls touches the three media values, and setUid gives them no help today. Whether some capture screen clears them itself still has to be checked, but the record should not depend on that.

The second fault is smaller and has the same root. With the photo path at "/a/p1.jpg" and the URL path at "/up/p1", calling setTakePhotoPath("/a/p2.jpg") today leaves "/up/p1" in place. The record then pairs a new local picture with the server location of the old one. With the new lines, the photo path reads "/a/p2.jpg" and the URL path reads null until the new upload stores its own.

I put the rule in setUid because that is the moment the owner of the material changes. The obvious alternative is to clear when the step index returns to 0, but the presenter also compares that index with 6, the value of FILEUPLOAD_PROCESS, so the index clearly takes part in decisions around the upload. A return to 0 may simply mean the same person coming back to the page, and wiping their photo there would be a new bug. The uid says precisely what I need to know.

A separate reset method is the other option. It would be explicit, but every present caller would keep the fault until somebody remembered to call it, and I would have to find the right place in each flow. With the rule behind the existing setter, the presenter's call gets the right behaviour as it stands, and all public signatures stay the same.

The condition needs care. I drop the media only when the uid already held is neither null nor empty and differs from the new one. A null or empty uid means nobody is identified yet, so a photo taken before the page delivers the uid is probably that same person's, and setUid("1001") from null must keep it. Setting "1001" over "1001" must keep it too, since a page reload may well repeat the call.

Going from "1001" to null or to an empty value counts as a change and drops the media. If it did not, a logout followed by a new login would slip through: "1001" to null would keep the files, and null to "1002" would then adopt them as the newcomer's own. With equals on the held value, a null argument simply compares as different, so no extra branch is needed.

For a new photo I clear the URL path every time, even if the local path is the same string. A camera screen may well reuse one file name, so equal paths do not prove equal pictures. The cost is that a caller which stores the URL path first and the local path afterwards loses the URL path. Upload naturally follows capture, so I expect no such caller, but it is worth checking, and I state the order in the comment on the URL path setter.

For the shape, I move the three values into a small private holder, Captures, and let setUid replace it with an empty one. Three null assignments in setUid would also work, but the list of what belongs to a person would then exist only as statements inside one setter, easy to miss when another captured item is added. With the holder, anything placed in it goes with the uid automatically. The holder is created with the instance and only ever replaced by a new one, so the accessors need no null check.

I deliberately leave hashcode, type and password out of that holder. The presenter supplies its own hashcode and type along with the uid, and clearing them from setUid would make the result depend on which setter runs first. A caller that stores the hashcode and then the uid works today and must keep working. The step index also stays untouched, since moving the flow is the caller's decision.

There is a limit I accept. If an upload for the old person or the old photo finishes late and then calls setmStrTakePhotoUrlPath, its value lands in the current holder, because a bare string does not say which photo it came from. The present lines behave the same way in that case, and solving it would need a different contract with the upload code. The setters are also no more synchronised than before, and I do not claim otherwise.

A test should pin the transitions. From "1001" with all three values set, setUid("1002") must give null for each, as must setUid(null). From "1001" to "1001", and from null to "1001", all three must survive. Setting a photo path must null the URL path and leave the video path alone, including when the same path string is passed again. Since the instance is shared, each test has to set its own starting values. The header comment claims that setters touch only their own field, so it has to change as well.

@@ -2,9 +2,11 @@
  * Keeps one shared, changeable record of the current flow step, local photo and video paths, an
  * uploaded photo URL path, the uid, password, hashcode and type fields, a hint text, two image
  * server URLs and a native flag. Callers reach it through getInstance, which always returns the
- * single instance built when the class is initialised. Each setter overwrites its field with no
- * checks, so null or empty values are stored as given. Every caller reads and writes the same
- * fields.
+ * single instance built when the class is initialised. Each setter stores its value as given, null
+ * and empty values included. Two setters also affect other values: setUid drops the photo path,
+ * the video path and the photo URL path when it replaces one uid with a different one, and
+ * setTakePhotoPath drops the photo URL path, which belongs to the photo being replaced. Every
+ * caller reads and writes the same fields.
  */
 package com.elveza.android.kaihu.entity;
 
@@ -26,9 +28,14 @@
 	public final static int PREVIDEORECORDING_PROCESS = 5;
 	public final static int FILEUPLOAD_PROCESS = 6;
 	public final static int INFOCHECK_PROCESS = 7;
-	private String mStrTakePhotoPath;
-	private String mStrVideoRecordingPath;
-	private String mStrTakePhotoUrlPath;
+	/**
+	 * Photo and video of the person behind the current uid. Never null: setUid puts an empty
+	 * holder here when the uid changes to a different one.
+	 */
+	private Captures mCaptures = new Captures();
+	/**
+	 * Null or empty as long as nobody is identified.
+	 */
 	private String uid;
 	private String password;
 	private String hashcode;
@@ -65,34 +72,57 @@
 		return mCurProcessIndex;
 	}
 	
+	/**
+	 * Records a newly taken photo. The URL path of the photo before it is dropped, so
+	 * getmStrTakePhotoUrlPath returns null until the new photo has been uploaded.
+	 */
 	public void setTakePhotoPath(String path){
-		mStrTakePhotoPath = path;
+		mCaptures.replacePhoto(path);
 	} 
 	
 	public String getTakePhotoPath(){
-		return mStrTakePhotoPath;
+		return mCaptures.photoPath;
 	}
 	public void setVideoRecordingPath(String path){
-		mStrVideoRecordingPath = path;
+		mCaptures.videoPath = path;
 	}
 	public String getVideoRecordingPath(){
-		return mStrVideoRecordingPath;
+		return mCaptures.videoPath;
 	}
 
 	public String getmStrTakePhotoUrlPath() {
-		return mStrTakePhotoUrlPath;
+		return mCaptures.photoUrlPath;
 	}
 
+	/**
+	 * Belongs to the photo recorded last. Call it after setTakePhotoPath, which drops the value.
+	 */
 	public void setmStrTakePhotoUrlPath(String mStrTakePhotoUrlPath) {
-		this.mStrTakePhotoUrlPath = mStrTakePhotoUrlPath;
+		mCaptures.photoUrlPath = mStrTakePhotoUrlPath;
 	}
 
 	public String getUid() {
 		return uid;
 	}
 
+	/**
+	 * Stores the uid. If it replaces a different uid, the photo and video kept so far belong to
+	 * somebody else and are dropped. They are kept when the same uid is set again, and when no
+	 * uid was known before, as they were then taken for the person now being identified.
+	 */
 	public void setUid(String uid) {
+		if (replacesOtherUid(uid)) {
+			mCaptures = new Captures();
+		}
 		this.uid = uid;
+	}
+
+	/**
+	 * A null or empty newUid also counts as different, so that the captures of the last person
+	 * cannot pass to the next one by way of a cleared uid.
+	 */
+	private boolean replacesOtherUid(String newUid) {
+		return uid != null && uid.length() > 0 && !uid.equals(newUid);
 	}
 
 	public String getPassword() {
@@ -142,4 +172,23 @@
 	public void setmImageLoadServerUrlOCR(String mImageLoadServerUrlOCR) {
 		this.mImageLoadServerUrlOCR = mImageLoadServerUrlOCR;
 	}
+
+	/**
+	 * Everything captured of one person. Whatever is kept here is dropped as a whole when
+	 * another person takes over.
+	 */
+	private static class Captures {
+		private String photoPath;
+		private String videoPath;
+		private String photoUrlPath;
+
+		/**
+		 * Drops the URL path even if the local path stays the same, because a new photo may be
+		 * written over the old file.
+		 */
+		private void replacePhoto(String path) {
+			photoPath = path;
+			photoUrlPath = null;
+		}
+	}
 }
